The standards list adapter is harder to read and change than it needs to be. The full nested bean type is spelled out at every use. The tap handling is written inline as a new anonymous listener inside every bind, so each rebind, including the full rebind after every tap, hands out fresh listener objects. The "select this one, clear the rest" rule also sits buried in that listener. Please simplify the adapter so that tap handling is attached once per row view and the selection rule lives in one clear place. What the dialog sees must not change.

Today the adapter does three jobs in `onBindViewHolder`. It fills the name, sets the radio button from the bean, and builds a brand-new anonymous `View.OnClickListener` that captures the bound bean. That listener loops over `beans`, calls `setSelected(other == bean)` on each, and then calls `notifyDataSetChanged()`. Every tap therefore rebinds every visible row, and every rebind allocates another listener object for each row. The selection rule itself, the only real logic in the class, is tucked away inside that anonymous class, where nothing else can call it.

The second awkwardness is the type name. `GetAdminStandardResponse.DataBean.StandardDataBean` is written in full for the field, the local in bind, the loop variable in the listener, the `addItems` parameter, the return type of `getSelectedItem` and its loop variable. Almost every line that touches a bean is dominated by that qualifier, which hides what the code is doing.

For the type name, I import the nested class directly as `com.sylania.server.GetAdminStandardResponse.DataBean.StandardDataBean` and write `StandardDataBean` everywhere. The outer `GetAdminStandardResponse` import then has no other use in the class, so the nested import replaces it. This changes only how the source spells the type. `addItems` still takes a `List` of the very same class, and `getSelectedItem` still returns it. The dialog builds the adapter, calls `addItems(beans)` with its list of those beans and reads `getSelectedItem()`, so it compiles and behaves exactly as before.

For the listener, the usual RecyclerView arrangement is to attach the click handler once, when the view holder is created, and to work out at tap time which item the row stands for. `ItemViewHolder` is already a non-static inner class, so it can reach `beans` and the adapter's methods directly. I make it implement `View.OnClickListener` and register itself on `itemView` in its constructor, right after `ButterKnife.bind`. In `onClick` it asks `getAdapterPosition()` for its current position and selects the bean there. `onBindViewHolder` then shrinks to its actual job: set the text and the checked state.

The selection rule moves into a private `selectOnly(StandardDataBean chosen)`. It keeps the reference comparison and both existing comments: the one explaining why identity, not `std_id` or name, is compared, and the one explaining why the whole data set is rebound. That rule is the heart of this adapter, and giving it a name makes it readable without digging through a listener built inside a bind method.

I considered keeping a per-bind listener but hoisting the loop into the helper. That would remove the buried logic but keep allocating listeners on every rebind, which is the other half of the problem. I also considered tracking a selected index in the adapter instead of flags on the beans. The field comment says selection changes made here show in the caller's own bean objects, and `getSelectedItem` scans those flags, so the state stays in the beans.

Position lookup has one edge to handle. Right after `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `beans` with -1 would throw, so `onClick` does nothing in that case. This is the one place where behaviour can differ at all. With the old captured-bean listener, a tap landing in that brief window would still select the row's bean. With the new code, that tap is ignored and the user taps again once the list has settled. Outside that window, position and bean agree. `addItems` only appends, and every mutation is followed by `notifyDataSetChanged()`, so the bean at the holder's adapter position is the bean the old listener would have captured.

Take two beans A and B, neither selected, shown as rows 0 and 1. Under the present lines, tapping row 1 runs the listener created at B's last bind. It sets A unselected and B selected, rebinds both rows (creating two new listeners), and `getSelectedItem` returns B. Under the new lines, the tap reaches row 1's holder, `getAdapterPosition()` yields 1, and `selectOnly(beans.get(1))` sets A false and B true. The rebind now only updates text and checked state, and `getSelectedItem` again returns B. A second example shows the identity rule is preserved. Suppose `addItems` was called twice with the same list of A and B, giving rows A, B, A, B. Tapping row 2 selects the object A, which also sits at row 0. Both rows 0 and 2 show as checked, and `getSelectedItem` returns A, exactly as the reference comparison did before.

Nothing else needs to move. The layout, the ButterKnife bindings, `getItemCount` and the behaviour of `addItems` are all untouched. The class header comment still describes things correctly: a tap marks the tapped bean selected, clears the others and rebinds all rows.

A test should pin down three things. First, after tapping a row, exactly that bean (by reference) reports `isSelected()` and every other bean does not. Second, `getSelectedItem` returns that bean. Third, a tap while the holder has no adapter position changes no bean and does not throw. A bind-level check that `onBindViewHolder` only reflects `isSelected()` into the radio button, with no selection side effects, is also worth having.

@@ -18,7 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.sylania.R;
-import com.sylania.server.GetAdminStandardResponse;
+import com.sylania.server.GetAdminStandardResponse.DataBean.StandardDataBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +32,7 @@
      * Holds the same bean objects that addItems receives, so selection changes made here show in
      * the caller's beans too.
      */
-    private List<GetAdminStandardResponse.DataBean.StandardDataBean> beans;
+    private List<StandardDataBean> beans;
     private Context context;
 
     public AdminStandardAdapter(Context context) {
@@ -47,21 +47,22 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int pos) {
-        final GetAdminStandardResponse.DataBean.StandardDataBean bean = beans.get(pos);
+        StandardDataBean bean = beans.get(pos);
         holder.txtName.setText(bean.getStd_name());
         holder.radioBtn.setChecked(bean.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Compares by reference, so exactly one bean ends up selected even if two share a
-                // std_id or name.
-                for (GetAdminStandardResponse.DataBean.StandardDataBean other : beans)
-                    other.setSelected(other == bean);
-                // Rebinds every row because the previously checked row, wherever it is, must lose
-                // its check.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Marks the given bean selected and every other bean unselected, then rebinds all rows.
+     */
+    private void selectOnly(StandardDataBean chosen) {
+        // Compares by reference, so exactly one bean ends up selected even if two share a
+        // std_id or name.
+        for (StandardDataBean other : beans)
+            other.setSelected(other == chosen);
+        // Rebinds every row because the previously checked row, wherever it is, must lose
+        // its check.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +73,19 @@
     /**
      * Appends rather than replaces; calling it twice with the same list shows each standard twice.
      */
-    public void addItems(List<GetAdminStandardResponse.DataBean.StandardDataBean> models) {
+    public void addItems(List<StandardDataBean> models) {
         beans.addAll(models);
         notifyDataSetChanged();
     }
 
-    public GetAdminStandardResponse.DataBean.StandardDataBean getSelectedItem() {
-        for (GetAdminStandardResponse.DataBean.StandardDataBean bean : beans)
+    public StandardDataBean getSelectedItem() {
+        for (StandardDataBean bean : beans)
             if (bean.isSelected())
                 return bean;
         return null;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.radio_btn)
         RadioButton radioBtn;
         @BindView(R.id.txt_name)
@@ -93,6 +94,15 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Between notifyDataSetChanged and the next layout the holder has no position.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                selectOnly(beans.get(pos));
         }
     }
 }
